The mileage claim tests cover a manager approving a pending claim, but nothing covers the other decision. No test rejects a claim, checks that the rejection is stored, or checks that a rejected claim leaves the manager's waiting list. The waiting-list test seeds pending and approved claims but never a rejected one, even though the seeding helper can store one. We want the reject path covered as fully as the approve path, including that a rejected claim cannot then be approved. The repeated "find the row, open the details" steps and the claim lookup should be shared rather than copied again.

The tests drive the claim screens of HomeActivity and then read what the backend's "pharmaws" store holds under "mileageClaim". For the manager side there are two tests. The first seeds claims and opens the list with TYPE 5, the claims waiting for the viewer's approval. The second opens a pending claim's details, checks the detail lines and presses approve. It then reopens the claim from the team list, TYPE 4, presses reject, and checks that the stored flag is still "true". So the rejection button is exercised only as a no-op on an already decided claim.

That is the gap. The reject action on a pending claim is a main path of the details screen and is never checked. Three things go unchecked: that pressing it reaches the server, that the claim then carries IsApproved false, and that it drops out of the waiting list. The waiting-list test has the same blind spot. storedClaim has three states, and its comment says a null approved leaves IsApproved out while true or false writes the flag. Only null and true are ever used. A list that filtered on "IsApproved is not true" instead of "IsApproved is absent" would still pass today, yet it would keep showing rejected claims as waiting.

First I sharpen the list test. Next to user 2's pending 31.5, approved 32.5 and user 1's own 33.5, I seed user 2's rejected 34.5 with storedClaim(2, 34.5, false). Then I assert that no row holds "34.5 km". Today the setup stores three claims and the assertions reject rows for 32.5 and 33.5. After the change it stores four, and the 34.5 row must be absent as well. The existing wait for "31.5 km · Waiting for My Approval" stays, so the null checks still run only after the list has bound its rows. The comment above the seeding says "Three claims"; it becomes four and names the rejected one.

Second comes the new reject test. It seeds two pending claims from user 2, 51.5 and 52.5, and signs in as user 1 with AttendanceJobsTest.homeAs(1), as the approve test does. It opens the 51.5 details from the TYPE 5 list. Before acting, it checks that "Mileage: 51.5 km" and "Status: Waiting for My Approval" are among ScreenText.texts(home). That makes sure the test is rejecting the claim it means to reject and that the claim really is waiting. It then presses reject_button inside action_layout.

The wait after reject is the delicate part. The approve test waits for the exact text "Approved successfully", but nothing in this file gives me the text a rejection shows. I would rather not guess a string and couple the test to it. The second half of the approve test already waits on "dialogMessage() != null" plus an exclusion, so a non-null dialog message is an accepted signal here. In a fresh test I wait for dialogMessage() != null and then judge the outcome by the store. The store is what the task is really about.

The store assertions are these. For the 51.5 claim, Json.getString(claim, "isApproved") must be "false". This reads the same lower-camel key and string form the approve test uses when it checks "true". For the 52.5 claim, Json.getString must be null, so the flag stays absent. This matters because a reject handler that patched every claim in the list, or the wrong index, would otherwise slip through. The form test already relies on Json.getString returning null for a missing key (its meterImage check), so assertNull is probably right for an absent flag.

Next the test reopens the TYPE 5 list. Asserting absence straight after opening would be weak, because the list loads asynchronously and an empty list also lacks the row. So I first wait for "52.5 km · Waiting for My Approval" to appear, then assert that row(rows, "51.5 km") is null. Take the example input: with 51.5 rejected and 52.5 pending, the list should bind one row reading "52.5 km · Waiting for My Approval" and none for 51.5. If the list ignored IsApproved false, it would bind both, and the null assertion would fail.

Last, the test mirrors the approve test's "only once" check. It opens 51.5 again from the team list, TYPE 4, and presses approve_button. It idles and asserts that the stored flag is still "false". I use TestApp.idle() rather than a dialog wait, because I don't know whether this refusal shows a different message from the rejection. aClaimWithoutMileageIsNotSent already uses an idle to let any late request reach the store before comparing. That is probably enough here too.

Doing this plainly would copy the same four lines a third and fourth time: wait for a row, click it, idle, take TestApp.current(home).requireView(). The approve test already has this sequence twice, once for the TYPE 5 list and once for TYPE 4. I pull it into openDetails(home, rows, words), which waits for the row, clicks it, idles and returns the details view. The approve test then uses it in both places, and its own checks stay as they are. It still checks every detail line, exactly one "Approve", the "Approved successfully" wait, the stored "true", the reject press on the decided claim, the wait on a different message and the final "true". The sequence is the same, so behaviour does not change.

In the same way, the approve test's lookup claims().stream().filter(... == 41.5).findFirst().get() moves into claimWith(mileage). The explanation for finding by value rather than by index moves with it into the helper's comment, so that comment stays true. The reject test needs the lookup twice, for 51.5 and 52.5, and a third inline stream would be noise. Exact double comparison is fine here, because the seeded values are written and read back as the same literals.

I considered adding the reject case to the approve test instead. But that test's claim is already decided by the time reject is pressed, and the test is about the approve button. Rejection deserves its own fresh store, where IsApproved starts absent. I also considered passing a status to openList or checking the team list's rendering of a rejected claim. Nothing in this file shows what the team list prints for a rejected claim, so I only use that list to reach the details. I match its row by the "51.5 km" prefix, as the approve test does for 41.5.

There are a few edge cases. Seeding two claims for the same user lets one test prove that only the chosen claim changes. Distinct mileages (51.5, 52.5) keep row() from matching the wrong row, since it matches with contains and "51.5 km" is not a substring of "52.5 km". In the list test, the 34.5 claim belongs to user 2, like the pending one. If the row were missing, then, the reason would be the flag and not the viewer rule that already hides user 1's own 33.5.

No public names change, and the helpers are private. The only behaviour a reader would notice is one new test and stricter checks in the list test. No existing assertion is dropped or loosened.

@@ -63,6 +63,14 @@
      */
     private static List<JsonObject> claims() {
         return TestApp.backend().store("pharmaws").records("mileageClaim");
+    }
+
+    /**
+     * The stored claim with the given mileage. Found by its mileage rather than by index, because
+     * the store may hold claims from other setup.
+     */
+    private static JsonObject claimWith(double mileage) {
+        return claims().stream().filter(c -> Json.get(c, "mileage").getAsDouble() == mileage).findFirst().get();
     }
 
     /**
@@ -199,30 +207,37 @@
         return TestApp.open(home, R.id.dest_mileage_claim_list, args).requireView().findViewById(R.id.rv_claims);
     }
 
+    /** Waits for the claim's row in the list, opens it and returns the details screen. */
+    private static View openDetails(HomeActivity home, RecyclerView rows, String words) {
+        TestApp.waitFor(() -> row(rows, words) != null);
+        row(rows, words).performClick();
+        TestApp.idle();
+        return TestApp.current(home).requireView();
+    }
+
     @Test
     public void theManagerListsTheTeamsClaimsWaitingForApproval() {
-        // Three claims: user 2's pending 31.5 must show, user 2's already approved 32.5 must not,
-        // and user 1's own 33.5 must not, since user 1 is the viewer.
+        // Four claims: user 2's pending 31.5 must show, user 2's already approved 32.5 must not,
+        // user 1's own 33.5 must not, since user 1 is the viewer, and user 2's rejected 34.5 must
+        // not either.
         storedClaim(2, 31.5, null);
         storedClaim(2, 32.5, true);
         storedClaim(1, 33.5, null);
+        storedClaim(2, 34.5, false);
         // Signed in as user 1, the manager whose approval the list asks for.
         HomeActivity home = AttendanceJobsTest.homeAs(1);
         RecyclerView rows = openList(home, 5);
         TestApp.waitFor(() -> row(rows, "31.5 km · Waiting for My Approval") != null);
         assertNull(row(rows, "32.5 km"));
         assertNull(row(rows, "33.5 km"));
+        assertNull(row(rows, "34.5 km"));
     }
 
     @Test
     public void theManagerApprovesAClaimFromItsDetailsOnlyOnce() {
         storedClaim(2, 41.5, null);
         HomeActivity home = AttendanceJobsTest.homeAs(1);
-        RecyclerView rows = openList(home, 5);
-        TestApp.waitFor(() -> row(rows, "41.5 km") != null);
-        row(rows, "41.5 km").performClick();
-        TestApp.idle();
-        View details = TestApp.current(home).requireView();
+        View details = openDetails(home, openList(home, 5), "41.5 km");
         List<String> shown = ScreenText.texts(home);
         // Each detail line must appear verbatim among the screen's texts. The meter reading 18230
         // is shown as a double, "18230.0".
@@ -235,19 +250,42 @@
         assertEquals(1, Collections.frequency(shown, "Approve"));
         details.findViewById(R.id.action_layout).findViewById(R.id.approve_button).performClick();
         TestApp.waitFor(() -> "Approved successfully".equals(dialogMessage()));
-        // Finds the claim by its mileage rather than by index, because the store may hold claims
-        // from other setup.
-        JsonObject claim = claims().stream().filter(c -> Json.get(c, "mileage").getAsDouble() == 41.5).findFirst().get();
+        JsonObject claim = claimWith(41.5);
         assertEquals("true", Json.getString(claim, "isApproved"));
 
         // the decided claim, opened again from the team's list, is not decided again
-        RecyclerView team = openList(home, 4);
-        TestApp.waitFor(() -> row(team, "41.5 km") != null);
-        row(team, "41.5 km").performClick();
-        TestApp.idle();
-        TestApp.current(home).requireView().findViewById(R.id.action_layout).findViewById(R.id.reject_button).performClick();
+        openDetails(home, openList(home, 4), "41.5 km").findViewById(R.id.action_layout).findViewById(R.id.reject_button)
+                .performClick();
         TestApp.waitFor(() -> dialogMessage() != null && !"Approved successfully".equals(dialogMessage()));
         assertEquals("true", Json.getString(claim, "isApproved"));
+    }
+
+    @Test
+    public void theManagerRejectsAClaimFromItsDetailsOnlyOnce() {
+        // Two pending claims from user 2: 51.5 is rejected, 52.5 is left waiting and must stay so.
+        storedClaim(2, 51.5, null);
+        storedClaim(2, 52.5, null);
+        HomeActivity home = AttendanceJobsTest.homeAs(1);
+        View details = openDetails(home, openList(home, 5), "51.5 km");
+        List<String> shown = ScreenText.texts(home);
+        assertTrue(shown.contains("Mileage: 51.5 km"));
+        assertTrue(shown.contains("Status: Waiting for My Approval"));
+        details.findViewById(R.id.action_layout).findViewById(R.id.reject_button).performClick();
+        TestApp.waitFor(() -> dialogMessage() != null);
+        assertEquals("false", Json.getString(claimWith(51.5), "isApproved"));
+        // the other claim keeps no flag, so it is still waiting
+        assertNull(Json.getString(claimWith(52.5), "isApproved"));
+
+        // the rejected claim leaves the waiting list while the other one stays
+        RecyclerView rows = openList(home, 5);
+        TestApp.waitFor(() -> row(rows, "52.5 km · Waiting for My Approval") != null);
+        assertNull(row(rows, "51.5 km"));
+
+        // the rejected claim, opened again from the team's list, is not approved afterwards
+        openDetails(home, openList(home, 4), "51.5 km").findViewById(R.id.action_layout).findViewById(R.id.approve_button)
+                .performClick();
+        TestApp.idle();
+        assertEquals("false", Json.getString(claimWith(51.5), "isApproved"));
     }
 
     @Test
